When a line holds several unresolved bare references, findUnresolvedReferenceExpression always returns the first one it collects, wherever the given offset is. With the caret in the last name on a line, the caller is handed some other name, so whatever it does next concerns the wrong symbol.

The lookup should return the unresolved bare reference closest to the offset. An offset anywhere inside a qualified chain should count as being on the name that starts the chain. On equal distance, the earlier one wins. The search should still cover the whole line, and still return null when nothing there is unresolved.

The method takes an editor, a file and an offset, but once the line is known the offset plays no further part. The elements between the line's start and end offsets are collected, and the loop returns the first JSReferenceExpression that has no qualifier and gives zero results from multiResolve(false). Two calls with different offsets on the same line therefore get the same answer.

That is harmless when a line has a single unresolved name. It goes wrong as soon as there are two, because the offset is the only hint about which one is meant, and it is thrown away. The caller gets a perfectly valid reference to the wrong symbol, which is harder to notice than null would be.

A short example shows it. Take a document whose first line is Foo.create(Bar); with both Foo and Bar unresolved. Foo covers offsets 0 to 3, create covers 4 to 10, and Bar covers 11 to 14. With the offset at 12, inside Bar, the present loop returns whichever of the two comes first in the collected list, probably Foo if the list follows the text. It can never return Bar for offset 12 and Foo for offset 2.

The simplest cure would be to look only at the element under the offset. I reject that, because the method deliberately accepts anything on the line, and a caller with the caret at the end of a statement presumably relies on that. So every bare reference on the line stays a candidate, and the offset only decides the order in which they are tried.

Ordering needs a notion of distance. For a range that contains the offset, or touches it at either end, the distance is zero; otherwise it is the gap from the offset to the nearer end. Counting the end as touching matters, since a caret directly after a freshly typed name sits at that name's end offset and should clearly select it.

Measuring only the bare name itself would introduce a new mistake. At offset 9, inside create, Foo is 6 away while Bar is only 2 away, so a plain nearest-name rule would pick Bar, although the caret is in the expression that Foo begins. Where the present loop does return Foo for that offset, such a rule would make the answer worse than it is now.

So I measure against the whole chain the name belongs to. Starting from the bare reference, I climb for as long as the parent is also a JSReferenceExpression, and use the text range of the topmost one. For Foo that is Foo.create, offsets 0 to 10. At offset 9 its distance is 0 against 2 for Bar, and Foo is returned. At offset 12 the chain is 2 away and Bar is at 0, so Bar is returned. The climb stops at anything that is not a reference, such as a call or its arguments, so an argument should not be absorbed into the chain of the function it is passed to.

Ties are possible when the offset falls between two names. In Foo, Bar with the offset at 4, Foo ends at 3 and Bar starts at 5, so both are 1 away. I let the chain that starts earlier in the text win. That is close in spirit to the first-found behaviour of today, and it also favours the name just behind the caret, which is the one most likely to have just been typed. It has to be written down as a rule, otherwise the outcome would rest on the order in which elements happen to be collected.

There are two ways to arrange the search. One keeps a running best inside the existing loop, which means either resolving every candidate or interleaving distance checks with resolve calls. The other collects the bare references first, sorts them by distance, and resolves from the nearest outwards. I choose the second: resolving is probably the expensive step, and this way it stops at the first unresolved name in the right order, just as the present loop stops at its first hit. The sort works on the few names of one line, so its cost is of no concern.

Distance and chain start are computed once per candidate and kept beside the expression in a small private nested class that also holds the ordering. Computing them inside a comparator would climb the tree again for each comparison. Keeping the arithmetic out of the method leaves it readable as collect, order, resolve.

What does not move is the test for a match. A candidate still needs no qualifier and zero results from multiResolve(false), over the same list of elements. Null is therefore returned in the same situations as before, and a line with exactly one unresolved bare name gives that name for any offset on it. The signature and the Nullable annotation stay too, so callers compile as they do now. The uses I know of call resolveTypeName and resolveElementsByType, and neither of those is involved here.

A nearby name that does resolve must not end the search. If Bar resolves in the example and the offset is 12, Bar is tried first, is passed over, and Foo is returned from a distance of 2. That keeps the line-wide fallback useful. A chain may also continue onto the following line; its range then reaches past the line's end, which only means that the end of the first line counts as inside the chain. That seems right to me.

The description at the top of the class speaks of finding an unresolved bare reference on the editor's current line. That wording would undersell the new contract, so it has to mention nearness to an offset. The method also deserves its own documentation, covering the chain rule, the tie rule and the null case, because none of these can be guessed from the name. The imports grow by TextRange, ArrayList and Comparator.

A test should pin down the example line with the offset in Foo, in create and in Bar, expecting Foo, Foo and Bar. It should also cover the offset exactly at the end of Bar, the tie between two names, a resolved name under the caret with an unresolved one further off, and a line where everything resolves, which must give null. The create case matters most, since it alone separates measuring by chain from measuring by name.

@@ -2,7 +2,7 @@
  * Answers import questions for JavaScript code by handing most of them to the import handler of
  * the element's dialect, obtained through JSDialectSpecificHandlersFactory.forElement. It also
  * decides whether a resolve place may look names up through imports, maps a JSType back to its
- * declarations, and finds an unresolved bare reference on the editor's current line.
+ * declarations, and finds the unresolved bare reference nearest to an offset within its line.
  * evaluateImportStatus walks outward over the enclosing structure with a processor that asks the
  * shared ourPsiScopedImportSet which imports supply a name, and classifies the count as none, one
  * or several.
@@ -31,6 +31,7 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.util.Ref;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiNamedElement;
@@ -40,8 +41,10 @@
 import com.intellij.util.Processor;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -164,6 +167,17 @@
     return resolveResult.getElements();
   }
 
+  /**
+   * Finds the unresolved reference without a qualifier that lies nearest to the offset, looking
+   * only at the line that holds the offset.
+   * <p>
+   * Nearness is measured to the whole reference chain that the bare reference starts: with the
+   * offset inside {@code bar} of {@code Foo.bar}, the distance to {@code Foo} is zero. When two
+   * references are equally near, the one whose chain starts earlier in the text is returned.
+   *
+   * @param offset position in the editor's document, usually that of the caret
+   * @return the nearest unresolved bare reference, or null if the line has none
+   */
   @Nullable
   public static JSReferenceExpression findUnresolvedReferenceExpression(@NotNull Editor editor, @NotNull PsiFile file, int offset) {
     Document document = editor.getDocument();
@@ -174,13 +188,22 @@
     int startOffset = document.getLineStartOffset(lineNumber);
     int endOffset = document.getLineEndOffset(lineNumber);
     List<PsiElement> elements = CollectHighlightsUtil.getElementsInRange(file, startOffset, endOffset);
+    // Every bare reference on the line is a candidate; the offset only decides which of them is
+    // tried first.
+    List<BareReference> candidates = new ArrayList<>();
     for (PsiElement element : elements) {
-      // Returns the first element in the list that has no qualifier and zero resolve results; null
-      // if no element matches.
       if (element instanceof JSReferenceExpression &&
-          (((JSReferenceExpression)element).getQualifier() == null) &&
-          ((JSReferenceExpression)element).multiResolve(false).length == 0) {
-        return (JSReferenceExpression)element;
+          ((JSReferenceExpression)element).getQualifier() == null) {
+        candidates.add(new BareReference((JSReferenceExpression)element, offset));
+      }
+    }
+    candidates.sort(BareReference.NEAREST_FIRST);
+
+    for (BareReference candidate : candidates) {
+      // Resolving goes from the nearest candidate outwards and stops at the first one with zero
+      // resolve results.
+      if (candidate.myExpression.multiResolve(false).length == 0) {
+        return candidate.myExpression;
       }
     }
 
@@ -238,4 +261,47 @@
       return null;
     }
   }
+
+  /**
+   * A reference without a qualifier, placed relative to the offset a search was started for.
+   */
+  private static class BareReference {
+    /**
+     * Smallest distance first; at equal distance the earlier chain start comes first.
+     */
+    private static final Comparator<BareReference> NEAREST_FIRST =
+      Comparator.<BareReference>comparingInt(reference -> reference.myDistance)
+        .thenComparingInt(reference -> reference.myChainStart);
+
+    private final JSReferenceExpression myExpression;
+    private final int myDistance;
+    private final int myChainStart;
+
+    BareReference(@NotNull JSReferenceExpression expression, int offset) {
+      myExpression = expression;
+      TextRange chainRange = getReferenceChainRange(expression);
+      myDistance = getDistance(chainRange, offset);
+      myChainStart = chainRange.getStartOffset();
+    }
+
+    @NotNull
+    private static TextRange getReferenceChainRange(@NotNull JSReferenceExpression expression) {
+      // The climb ends at the first parent that is not a reference, so call arguments do not
+      // become part of the chain of the called function.
+      PsiElement top = expression;
+      PsiElement parent = top.getParent();
+      while (parent instanceof JSReferenceExpression) {
+        top = parent;
+        parent = top.getParent();
+      }
+      return top.getTextRange();
+    }
+
+    private static int getDistance(@NotNull TextRange range, int offset) {
+      // An offset touching either end of the range counts as inside it.
+      if (offset < range.getStartOffset()) return range.getStartOffset() - offset;
+      if (offset > range.getEndOffset()) return offset - range.getEndOffset();
+      return 0;
+    }
+  }
 }
